The main screen can only hand over to the floating window when the user taps the start button. A launcher shortcut, another app or a notification that wants the floating window has to open the full main screen and wait for that tap. Launching this screen with a boolean intent extra named "startFloat" set to true should open the floating window straight away and close the screen. This hand-over must be the same one the button does today. Launches without the extra must behave exactly as they do now.

Today the only path from this screen to the floating window is the click listener on the start_float_window button. It checks MyWindowManager.isWindowShowing(). If the window is not shown, it starts FloatWindowService. In both branches it calls finish() and sets FloatWindowService.displayTag to true. onCreate already reads one launch option from the intent, the integer "set", which decides whether widthScreen and heightScreen are rewritten. There is no launch option that triggers the hand-over, so an external launcher cannot reach the floating window without going through the visible screen.

I want a second launch option next to "set": a boolean extra "startFloat", read with getBooleanExtra and defaulting to false. When it is true, onCreate runs the same hand-over the button runs. Reusing the button's logic matters, because the "already showing" check prevents a second startService. Setting displayTag is what the rest of the program probably relies on after the screen goes away. So I move the body of the click listener into one private method, openFloatWindow(), and call it from both the listener and the end of onCreate. The button keeps its behaviour. I also simplify the two branches, which both end in finish() followed by setting displayTag, into a guarded startService followed by those two shared calls. The order is unchanged: startService, if any, then finish(), then displayTag. I could copy the if/else into onCreate instead, but two copies of that sequence would drift apart. That is exactly the kind of duplication the existing two branches already show.

The extra is read where "set" is read, next to the comment about launch options, but it is acted on only after initAd(). This means everything onCreate does today still happens first on such a launch. The width and height preferences are stored. When "set" is absent or 0, widthScreen and heightScreen are stored too. The buttons are wired and the ad view is created. So a launch with startFloat leaves the preferences exactly as a normal launch would. Calling finish() at the end of onCreate makes Android skip onStart and onResume and go straight to onDestroy. onDestroy already releases adView when it is not null, and here it is not null because initAd has run. MobclickAgent.onResume and onPause are not called, so analytics sees no session, which matches a screen the user never actually saw.

Here is an example. The intent carries startFloat=true and the window is not showing. Today the extra is ignored and the main screen stays open. With the change, FloatWindowService is started, the activity finishes and displayTag becomes true. If the window is already showing, the service is not started again, but the screen still finishes and displayTag is still set, just as the button behaves now. An intent with no extra, or with startFloat=false, gives false from getBooleanExtra, and onCreate ends after initAd() as it does today.

The names that other code uses stay unchanged. doStartAnimation is still called from the floating big views, and the "set" extra still means the same thing. The stored preference keys and their values are not touched. The class header comment describes when displayTag is set. I extend it to mention the new launch path so it stays accurate, and I move the comment about the two branches into the new method, reworded because the branches are now merged.

For tests, the existing test base probably builds the activity through Robolectric with a supplied intent, so a case is easy to add. Launch with startFloat=true and check three things: the next started service is FloatWindowService, the activity is finishing, and displayTag is true. A second case launches without the extra and checks that no service is started and the activity is not finishing. This pins down that the default path is untouched. A third case could set the window as showing, if MyWindowManager allows that in tests. It would confirm that no service starts while the activity still finishes.

@@ -3,7 +3,8 @@
  * "dragTag" flag, and starts or stops FloatWindowService. onCreate also starts update checks, push
  * initialisation and a banner ad. The lifecycle methods report sessions to analytics and free the
  * ad view. FloatWindowService.displayTag is set to true whenever this screen hands over to the
- * floating window.
+ * floating window. A launch whose intent carries the boolean extra "startFloat" set to true makes
+ * that hand-over as soon as onCreate has finished its setup, without waiting for the start button.
  */
 package com.bralatec.touchme;
 
@@ -61,6 +62,9 @@
 		// With the default "set" of 0, the raw display size is saved as widthScreen and
 		// heightScreen. A launch carrying a nonzero "set" keeps the values saved earlier.
 		int set = mIntent.getIntExtra("set", 0);
+		// A launch carrying "startFloat" set to true hands over to the floating window at the end
+		// of onCreate, exactly as the start button would. Without the extra nothing changes.
+		boolean startFloat = mIntent.getBooleanExtra("startFloat", false);
 		sharePre = this.getSharedPreferences("down_note", Context.MODE_PRIVATE);
 		edit = sharePre.edit();
 		WindowManager wm = this.getWindowManager();
@@ -100,18 +104,7 @@
 		startFloatWindow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the window is already shown, the service is not started again. Both branches
-				// close this screen and set displayTag.
-				if (MyWindowManager.isWindowShowing()) {
-					finish();
-					FloatWindowService.displayTag = true;
-				} else {
-					Intent intent = new Intent(MainActivity.this,
-							FloatWindowService.class);
-					startService(intent);
-					finish();
-					FloatWindowService.displayTag = true;
-				}
+				openFloatWindow();
 			}
 		});
 
@@ -148,6 +141,26 @@
 		});
 
 		initAd();
+
+		if (startFloat) {
+			openFloatWindow();
+		}
+	}
+
+	/**
+	 * Hands over to the floating window; shared by the start button and the startFloat extra.
+	 * 
+	 */
+	private void openFloatWindow() {
+		// If the window is already shown, the service is not started again. Either way this
+		// screen is closed and displayTag is set.
+		if (!MyWindowManager.isWindowShowing()) {
+			Intent intent = new Intent(MainActivity.this,
+					FloatWindowService.class);
+			startService(intent);
+		}
+		finish();
+		FloatWindowService.displayTag = true;
 	}
 
 	/**
